Pull-to-refresh on the optimizer view screen closes its header after a fixed half second, whether or not the detail request has come back. On a slow connection the spinner is gone and the list accepts touches again while it still shows the old detail. On a fast one the spinner lingers after the new data is already on screen. The delayed close also still fires if the screen is left or rotated during that half second. The header should stay open exactly until the reply arrives. If no reply ever comes, it should close as failed, and nothing should run after the screen is gone.

Today the refresh listener calls mViewModel.getCollectorDetail() and then posts a runnable with a no-argument new Handler() that calls finishRefresh() after 500 ms. Nothing links that close to the request. The comment next to it says so openly: the header closes whether or not the request has finished, and it leans on the loading dialog to cover the rest.

The header's job is to show that a refresh is running, and the layout is set with setDisableContentWhenRefresh(true), so its open state also decides whether the list takes touches. A fixed delay gets both wrong in both directions. Suppose the request takes 2 seconds. The header closes at 500 ms, the content is touchable again, and for another 1.5 seconds the user works with the old bean before setList swaps it out under them. Suppose instead the request comes back in 200 ms. The new list is drawn at once, but the spinner keeps turning for another 300 ms over data that is already fresh.

The runnable has a second problem. It is posted to an anonymous handler that nobody keeps, so it cannot be cancelled. If the user presses back or rotates the device within the 500 ms, it still runs. It then calls finishRefresh on the binding of an activity that is already destroyed, and it keeps that activity reachable until then. The no-argument Handler constructor also picks its looper from the calling thread without saying so.

The screen already has a clean signal that the request is done: the LiveData observer on mViewModel.collectorDetailBean, which initView registers. That is where I want the header to close. The observer runs on the main thread and runs on every emission, so calling finishRefresh there closes the header at the moment the list is replaced, not before and not after.

I considered keeping finishRefresh with a delay and only tuning the number. Any fixed number is still a guess, so that would fail the same way. I also considered a completion callback on the view model. I would rather not change the view model's API from this screen, and the LiveData already carries the completion. The observer is the natural place.

The observer needs care with null. The current code ignores a null bean so the list keeps what it showed, and that list behaviour stays. A null emission is still a reply, though, and quite possibly how the view model reports a failed request. So any emission should end a pending refresh: finishRefresh(true) when a bean came back and finishRefresh(false) when it is null. Both states then close the header, and the null case shows it as not successful. I put this in a small helper, finishPendingRefresh(boolean), which also cancels the timeout described next. I call it first in the observer so that null and non-null both pass through it. The comment about null values gets rewritten so that it no longer claims the whole emission is ignored, only the list update.

Closing only on an emission leaves one hole. If the view model's request fails without posting anything, the observer never runs, and the header would spin forever with the content blocked. I still need a timeout, but as a fallback, not as the normal path. I keep a Handler bound explicitly to Looper.getMainLooper() in a field, together with one Runnable that calls finishRefresh(false). The refresh listener removes any earlier copy of that runnable, starts the request, and posts the runnable after REFRESH_TIMEOUT_MS, which I set to 15000. A reply that arrives first cancels it through finishPendingRefresh. Because the runnable is a single field instance, removeCallbacks can actually find it.

The destroy case is handled by overriding onDestroy to remove the timeout runnable before calling super.onDestroy(). The removal comes first so that nothing is left queued against this binding by the time the activity is gone. The view model outlives a rotation, so a request still running in it will land in the new activity's observer, which is registered in initView. The old activity's header no longer matters.

The observer runs at times when no refresh is pending, and those cases must stay harmless. The initial load from initData emits once. After a rotation, LiveData redelivers the last bean to the new observer. In both, finishPendingRefresh removes a runnable that is not queued and calls finishRefresh while the layout is not refreshing. As far as I know, SmartRefreshLayout only acts on that call when its state is refreshing, so these are no-ops. The list handling is unchanged: the SN is still stamped, the first transceiver is still preselected, and the adapter still gets a one-element list.

Two repeat-refresh cases matter. While the header is open the content is disabled, so a second pull normally cannot start until the first one ends. If it does, removeCallbacks before the new postDelayed leaves only one timeout queued. A reply from the first request that arrives during the second refresh closes the header early. That is acceptable, because the data on screen is fresh at that moment.

Besides the listener and the observer, a few other things change. android.os.Looper becomes a new import, and the new fields sit next to mPvOptimizerAdapter. The class header comment currently says only that a pull-to-refresh runs the same request again, so I extend it to say the header stays open until the observer sees the reply or the timeout passes. The comment above setDisableContentWhenRefresh is still true as written; the blocking now simply lasts as long as the refresh really does. Nothing here changes what the screen sends or how it reads the intent extras.

With the new lines, the two examples come out as follows. A 2-second request keeps the header open and the list blocked for the full 2 seconds, then the bean arrives, the list is replaced, and the header closes as successful in the same observer call. A 200 ms request closes the header at 200 ms. A request that never emits closes the header as failed after 15 seconds. A back press 300 ms into a refresh cancels the timeout in onDestroy, so nothing runs afterwards.

A test should pin down each of these. With a fake view model that delays its emission, the layout should still report a refreshing state after 500 ms and stop only once the value is posted. Posting null should end the refresh without changing the adapter's list. With no emission at all, advancing the main looper past the timeout should close the header. Destroying the activity mid-refresh should leave no pending message on the main looper from this screen, and a redelivered value after recreation should not start or end any refresh.

@@ -3,14 +3,16 @@
  * initData copies the plant uid and device SN from the intent into the view model and asks for the
  * detail. The result comes back through the view model's LiveData to the observer that initView
  * registers. That observer stamps the SN on the bean, preselects the first transceiver and hands
- * the adapter a one-element list. A pull-to-refresh runs the same request again. initData uses
- * mViewModel, which initView creates, so initView has to run first.
+ * the adapter a one-element list. A pull-to-refresh runs the same request again and keeps its header
+ * open until that observer sees the reply, or until a timeout passes if no reply arrives. initData
+ * uses mViewModel, which initView creates, so initView has to run first.
  */
 package com.norverio.plant.pv_optimizer;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,13 @@
     private PvHomeOptimizerViewModel mViewModel;
 
     private PlantPvHomeOptimizerAdapter mPvOptimizerAdapter;
+
+    // Longest time the pull-to-refresh header waits for a reply before it closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Kept in fields so a pending timeout can be cancelled when the reply arrives or the screen goes.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> mViewBinding.smartRefreshLayout.finishRefresh(false);
 
     @Override
     protected View getViewBinding() {
@@ -80,22 +89,21 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the observer below receives the reply. If no reply
+                // arrives, the timeout closes it as failed so the list does not stay blocked.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
                 mViewModel.getCollectorDetail();
-
-                // The header closes after a fixed 500 ms, whether or not the request has finished;
-                // the loading dialog covers any longer wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.smartRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
         mViewModel.collectorDetailBean.observe(this, bean -> {
 
-            // A null value is ignored, so the list keeps whatever it showed before.
+            // Any reply ends a pull-to-refresh that is waiting for it; a null one marks it failed.
+            // Without a pending refresh this does nothing.
+            finishPendingRefresh(bean != null);
+
+            // A null value leaves the list alone, so it keeps whatever it showed before.
             if (bean != null) {
                 // Copies the SN this screen was opened with onto the bean the adapter renders.
                 bean.setDeviceSn(mViewModel.collectorSn);
@@ -127,4 +135,16 @@
 
         mViewModel.getCollectorDetail();
     }
+
+    private void finishPendingRefresh(boolean success) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mViewBinding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not fire on the binding of a screen that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
